Resetting a controller, changing its NTP server and changing its DNS server each work out for themselves whether the saved selection holds a controller. The same rule is written out three times, and the reset version wraps it in extra variables, a type test and a cast that hide how simple it is. A later change to what counts as a selected controller could easily miss one of them. The rule should be stated once and shared by the three actions, with no difference for users: reset still does nothing without a selected controller, and the two server dialogs still open.

Three menu actions ask the same question of the saved selection: is there one, is it of controller type, and if so, which controller does it carry. changeControllerNTPServer and changeControllerDNSServer ask it with line-for-line equivalent code that differs only in spacing. resetController asks it too, but in a longer form that makes it look like a different rule. Nothing misbehaves today. The weakness is that one decision lives in three bodies, and a reader has to compare them carefully to learn that they agree.

The reset version deserves the closest look, because it appears to check more. It copies the result of getController into an Object variable, tests that with instanceof ControllerInfo, and casts it back. The NTP and DNS methods assign the same call straight to a ControllerInfo variable with no cast, so the declared return type must already be ControllerInfo or something narrower. The instanceof test can therefore fail only when the controller is null. Once that is clear, the Object variable and the cast carry no information, and the whole condition reduces to a null check on the controller.

So I want one private method that returns the controller of the saved selection, or null when there is no selection or it is of another type. The difference between the callers then stands out: reset opens its dialog only for a non-null result, while the two server methods pass the result on as it is, null included. I am putting OrNull in the name because that null is a normal answer here, and each caller has to decide what it means.

I considered merging the NTP and DNS methods further, since they also build their dialogs from the same three arguments. The dialog classes are distinct, though, and sharing that part would need a factory or a flag to save a constructor call. That costs more clarity than it gains. I also leave the other launchers alone. The comment in resetController says that most of them do not check the selection, and routing them through a method that can return null would probably change how they fail when nothing suitable is selected. That is a behaviour question, separate from this cleanup.

Two inputs show that the results hold. With a saved selection of controller type, which the existing comment gives as type 4, carrying a controller A, reset currently passes the null and type checks, finds that A is a ControllerInfo and opens ResetCtlDialog for A. The NTP method hands A to its dialog. With the shared method both receive A and do the same. With a null saved selection, reset today skips its outer block and shows nothing, while the NTP and DNS dialogs are constructed with null and made visible. Afterwards the method returns null, reset skips its block, and the two dialogs still get null.

The remaining edge case is a selection of controller type whose getController returns null. Today instanceof is false for null, so reset shows nothing, and the new null check gives the same answer. The server methods already pass that null through. A selection of another type never reaches getController in any of the three, and the condition in the shared method keeps that order: null first, then type, and only then the controller.

I also need to keep the order of side effects in resetController. It records TASK_RESET_CONTROLLER and its description before it reads the selection, so the task changes even when no dialog follows. I keep those two calls ahead of the lookup. The server methods do not record a task, and I do not add that. The public method names and signatures stay as they are, which matters because several menus and the lockdown frame construct this handler. The comment in the NTP method says that the controller stays null, which describes a local variable being conditionally assigned, so I reword it to speak only of what the dialog receives.

A test should pin down the three actions against four selections: none, one of another type, one of controller type with a controller, and one of controller type with a null controller. For reset, only the third should open a dialog, and the task id should be recorded in all four. For the NTP and DNS actions, the dialog should appear every time, with the controller in the third case and null in the others. Because the dialogs are created inside the methods, such a test probably needs some way to intercept their construction.

@@ -369,6 +369,20 @@
        return true;
      else
        return false;
+   }
+
+   /**
+    * Returns the controller of the saved selection, or null when there is no selection or it is
+    * not of controller type.
+    */
+   private ControllerInfo getSelectedControllerOrNull() {
+     SelectionEvent selectionEvent = (SelectionEvent)getSavedSelectionEvent();
+
+     // selection type 4: controller
+     if (selectionEvent != null && selectionEvent.getSelectionType() == SelectionEvent.SELECTION_CONTROLLER)
+       return selectionEvent.getController();
+     else
+       return null;
    }
 
    /**
@@ -634,24 +648,13 @@
           // Unlike most launchers, this one checks the saved selection. The dialog opens only for
           // a non-null selection of controller type whose controller is a ControllerInfo; any
           // other selection makes the call return without showing anything.
-          Object selectedObject = null;
-          SelectionEvent selectionEvent = null;
-          ControllerInfo controller = null;
-
           setCurrentTask(TASK_RESET_CONTROLLER);
           setCurrentTaskDescription(RESET_CONTROLLER);
 
-          selectionEvent = (SelectionEvent)getSavedSelectionEvent();
-
-          // selection type 4: controller
-          if(selectionEvent!= null && selectionEvent.getSelectionType()== SelectionEvent.SELECTION_CONTROLLER) {
-            selectedObject = selectionEvent.getController();
-            if(selectedObject instanceof ControllerInfo) {
-              controller = (ControllerInfo)selectedObject;
-
-              ResetCtlDialog dialog = new ResetCtlDialog(m_Parent,m_StorageArrayFacade,controller,m_HelpBroker);
-              dialog.setVisible(true);
-            }
+          ControllerInfo controller = getSelectedControllerOrNull();
+          if (controller != null) {
+            ResetCtlDialog dialog = new ResetCtlDialog(m_Parent,m_StorageArrayFacade,controller,m_HelpBroker);
+            dialog.setVisible(true);
           }
         }
 
@@ -951,13 +954,8 @@
      * Changes NTP Server for a Controller
      */
       public void changeControllerNTPServer() {
-        // With no selection, or a selection that is not of controller type, the controller stays
-        // null and the dialog receives null.
-        SelectionEvent se = (SelectionEvent)getSavedSelectionEvent();
-        ControllerInfo controllerInfo = null;
-        if(se != null && se.getSelectionType() == SelectionEvent.SELECTION_CONTROLLER){
-          controllerInfo = se.getController();
-        }
+        // With no selection, or a selection that is not of controller type, the dialog receives null.
+        ControllerInfo controllerInfo = getSelectedControllerOrNull();
         UpdateControllerNTPServerSettingDialog dialog = new
           UpdateControllerNTPServerSettingDialog(m_Parent,
                                                  m_StorageArrayFacade,
@@ -971,11 +969,7 @@
     public void changeControllerDNSServer() {
       // Same selection handling as changeControllerNTPServer: the dialog receives null unless a
       // controller is selected.
-      SelectionEvent se = (SelectionEvent) getSavedSelectionEvent();
-      ControllerInfo controllerInfo = null;
-      if (se != null && se.getSelectionType() == SelectionEvent.SELECTION_CONTROLLER) {
-        controllerInfo = se.getController();
-      }
+      ControllerInfo controllerInfo = getSelectedControllerOrNull();
       UpdateControllerDNSServerSettingDialog dialog = new
           UpdateControllerDNSServerSettingDialog(m_Parent,
                                                  m_StorageArrayFacade,
